The daily refresh is meant to start for the first time at the next local noon, but the wait is cut down to whole minutes. Any seconds left over are lost, so the first run can be due up to a minute before noon. Scheduled in the last minute before noon, it is due at once. Anything published right at noon can then be missed until the following day. The first run should never be due before the noon it is aimed at, and should not be noticeably late either. The 24 hour period, the network condition and keeping an already scheduled request must stay as they are.

What schedule() promises is a first run delayed until the next DAILY_AT, which is 12:00 local time. It takes the current ZonedDateTime, moves it to noon of the same day, and goes to the next day if that noon is not after now. That part is right. The trouble comes one step later, when the distance between now and first is handed to setInitialDelay through toMinutes(). That call drops everything below a full minute, so the delay is almost always too short, by anything up to just under sixty seconds.

Two inputs show it. At 09:15:20 the distance to noon is 2 hours, 44 minutes and 40 seconds. The present line passes 164 minutes, which makes the work due at 11:59:20. At 11:59:30 the distance is 30 seconds, toMinutes() gives 0, and the request has no delay at all, so it may run as soon as a network is connected. Neither is the noon run the comment describes. The one case that comes out exactly is a distance of whole minutes, such as the 14:30 example with its 1290 minutes.

An early start matters more than its size suggests. The request repeats every 24 hours and is enqueued with KEEP, so a later call to schedule() does not correct a first run that was placed too early. MainActivity calls schedule(this), probably each time it is created, and all those later calls leave the first request in place. How closely WorkManager holds later runs to the first one is its own affair, but I see no reason to begin the cycle on the wrong side of noon.

The simplest repair would be to add one minute to the truncated value. That is never early, but it makes an exact distance a full minute late: 14:30:00 would give 1291 minutes instead of 1290. Seconds would shrink the error without removing it, because toSeconds() truncates as well. Milliseconds are the natural unit, since setInitialDelay accepts a TimeUnit and a millisecond is far below anything a background job can notice.

Even toMillis() cuts off a remainder, because ZonedDateTime.now() can carry digits finer than a millisecond. That would leave the work due a fraction of a millisecond before noon, which is harmless in practice but still contradicts the rule I want to state. Adding 999,999 nanoseconds before the conversion turns the truncation into rounding up: a whole number of milliseconds stays the same, and any other distance goes to the next one. With that, 09:15:20 gives 9,880,000 ms and 11:59:30 gives 30,000 ms, both landing on 12:00:00. The 14:30 example becomes 77,400,000 ms, which is the same 1290 minutes as before.

I move the calculation out of schedule() into an internal function that takes now as a parameter. Inside schedule() the clock is read directly, so the last minute before noon can only be checked by waiting for it. With the time passed in, the awkward moments become plain inputs. The function returns the milliseconds, so the rounding sits beside the date arithmetic and schedule() only passes the number on. The signature of schedule(context) stays, and so does its call in MainActivity and in RefreshWorkerTest.

The choice of day must not shift while I do this. The comparison remains isAfter, so a call at exactly 12:00 still aims at tomorrow and gives 86,400,000 ms on an ordinary day. Both ends are still ZonedDateTime values, so a clock change between them is still counted: 14:30 on the day before clocks go forward an hour overnight gives 1230 minutes of real time, not 1290. Since the delay is measured from a moment slightly before the request is enqueued, that small gap can only push the start later, never earlier.

One limit I accept is that a device which already holds the periodic request keeps its old delay, because KEEP ignores the new one. Replacing the request to correct less than a minute would disturb a running cycle for little gain, and the comment on schedule() promises to leave it in place.

Tests should pin the new function with fixed times in a fixed zone: 11:59:30 gives 30,000, 09:15:20 gives 9,880,000, 14:30 gives 77,400,000 and noon itself gives a full day. One more input, a single nanosecond before noon, should give 1 and not 0, which holds the rounding in place. If RefreshWorkerTest compares the delay of the scheduled request with a whole number of minutes, that check has to be looked at, since the value now carries the seconds too.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the repository in the background every 24 hours through WorkManager, only while a
- * network is connected. schedule() works out the first start at the next local noon, builds a
- * unique periodic request and enqueues it, and WorkManager then calls doWork() each cycle.
+ * network is connected. schedule() takes the wait until the next local noon from
+ * millisUntilFirstRun(), builds a unique periodic request with it and enqueues it, and
+ * WorkManager then calls doWork() each cycle. The wait is rounded up, never down, so the first
+ * run is not due before noon.
  * doWork() turns the refresh outcome into success, retry or failure, and catches only
  * RefreshException, so any other error goes on to WorkManager.
  */
@@ -46,19 +48,20 @@
         private const val MAX_ATTEMPTS = 3
         private val DAILY_AT: LocalTime = LocalTime.of(12, 0)
 
+        // One nanosecond short of a millisecond: added before toMillis(), which truncates, it
+        // rounds up instead.
+        private const val ROUND_UP_NANOS = 999_999L
+
         /**
-         * every 24 h, the first run delayed until the next DAILY_AT.
+         * every 24 h, the first run delayed until the next DAILY_AT and
+         * never due before it.
          * requires a network connection; KEEP leaves an already scheduled
          * request in place.
          */
         fun schedule(context: Context) {
-            val now = ZonedDateTime.now()
-            // with() keeps today's date and sets the time to 12:00, and a time at or before now
-            // moves to tomorrow. For example, 14:30 gives tomorrow at 12:00, which is 1290 minutes
-            // away.
-            val first = now.with(DAILY_AT).let { if (it.isAfter(now)) it else it.plusDays(1) }
+            val delay = millisUntilFirstRun(ZonedDateTime.now())
             val request = PeriodicWorkRequest.Builder(RefreshWorker::class.java, 24, TimeUnit.HOURS)
-                .setInitialDelay(Duration.between(now, first).toMinutes(), TimeUnit.MINUTES)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -72,5 +75,18 @@
                 request,
             )
         }
+
+        /**
+         * milliseconds from now until the next DAILY_AT in the zone of now,
+         * rounded up so that the run is never due early. A call at exactly
+         * DAILY_AT waits for the next day.
+         */
+        internal fun millisUntilFirstRun(now: ZonedDateTime): Long {
+            // with() keeps today's date and sets the time to 12:00, and a time at or before now
+            // moves to tomorrow. For example, 14:30 gives tomorrow at 12:00, which is 1290 minutes
+            // away, and 11:59:30 gives today at 12:00, which is 30 seconds away.
+            val first = now.with(DAILY_AT).let { if (it.isAfter(now)) it else it.plusDays(1) }
+            return Duration.between(now, first).plusNanos(ROUND_UP_NANOS).toMillis()
+        }
     }
 }
